Every check-update reply that does not offer an update ends in a toast, either "latest version" or "server error". That suits a check the user starts by tapping, but it rules out running the same check quietly, for example when the settings screen opens. There it would nag the user about nothing, or about a passing server hiccup.

Callers should be able to ask for a quiet check. It closes the progress dialog and shows the update dialog as usual, and still hands off to verify a finished download, but it shows no toast. Existing callers keep today's behaviour unchanged.

Today `onResponse` has two paths. If the reply is successful, reports an update, names the same latest version as `AppPrefs.getNewestUpdateVersion()`, and the stored download flag is set, it starts a `CheckUpdateTask` to verify the file. Otherwise it dismisses the progress dialog and sorts the reply into one of three outcomes. An available update opens the update dialog and returns early. "No update" picks `R.string.latest_version`. A failed reply picks `R.string.server_error`. Those last two both fall through to `ToastHelper.getInstance().show(fragment.getContext(), msg)`. The class has no way to tell whether the user asked for this check, so the toast is unconditional.

That is the gap. The only construction today is `new CheckUpdateCallback(this)` in the settings screen, tied to an explicit tap, and for that case the toast is the right answer. Any other use of the same response handling, such as an automatic check, would have to copy the class or put up with unwanted toasts. The decision about what the user sees is already made here, so the option belongs here too.

I want a boolean fixed at construction, stored in a public final field next to `fragment` and named `quiet`. The existing one-argument constructor keeps its signature and delegates with `false`, so the settings screen still compiles and behaves exactly as before. `CheckUpdateTask` only reads `callback.fragment`, so it is unaffected. I considered a mutable setter instead, but the callback is handed to the network layer and fires later. A value fixed at construction cannot be changed between request and reply, and it matches the existing final `fragment` field. I also considered splitting the class into a quiet and a loud subclass. That is far too much for one branch.

Quiet mode must not change which path is taken. The verification branch still runs when all four conditions hold, and the progress dialog is still dismissed, because a dialog left open after a quiet check would be worse than the toast. The update dialog still appears: finding an update is the whole point of a check, and the early `return` there already skips the toast. Only the final toast is gated. When quiet, I log the suppressed message at debug level through the same `Logger.debug(SettingsActivity.SettingsFragment.TAG, ...)` call the method already uses, so a suppressed server error still leaves a trace, and then return. I keep the `msg` computation as it is, so the log shows the same text the toast would have shown. Whatever `CheckUpdateTask` does after verification is outside this method. Whether it shows its own toasts still has to be checked if a fully silent background check is wanted later.

Two examples. Take a reply where `isSuccess()` is true and `isUpdateAvailable()` is false. Today the dialog is dismissed and a toast shows the `latest_version` string. With `quiet` false it is the same. With `quiet` true the dialog is dismissed, "no update" and the suppressed-message line are logged, and no toast appears. Now take a reply with `isSuccess()` true, an update available, and a latest version different from the stored one. In both modes the dialog is dismissed, `showUpdateDialog` is called and the method returns, exactly as now.

Two comments need mending. The header says the callback "either opens the update dialog or shows a toast", which is no longer always true. It should say the toast can be suppressed. The comment at the early return should also note that the update dialog is shown even in quiet mode, so nobody later moves the quiet check above it.

A test should pin down four things. The one-argument constructor yields `quiet == false`, and for a "no update" reply and a failed reply it shows the toast as today. With `quiet == true` those same replies dismiss the dialog but show no toast. An update-available reply opens the update dialog in both modes. A reply that meets all four verification conditions still starts `CheckUpdateTask` regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles a successful check-update reply from the network request started in SettingsFragment. If
  * the server reports the same newer version that was stored earlier and a download of it is marked
  * done, it hands off to CheckUpdateTask to verify the file. Otherwise it closes the progress
- * dialog and either opens the update dialog or shows a toast.
+ * dialog and either opens the update dialog or shows a toast. A callback built as quiet never
+ * shows that toast, so a check the user did not start explicitly only speaks up when there is an
+ * update to offer.
  */
 package com.mivovio.sixin.ui.settings;
 
@@ -20,9 +22,19 @@
 
 public final class CheckUpdateCallback implements Response.Listener {
     public final SettingsActivity.SettingsFragment fragment;
+    /**
+     * When true, the "latest version" and "server error" toasts are suppressed. The progress
+     * dialog is still dismissed and the update dialog is still shown.
+     */
+    public final boolean quiet;
 
     public CheckUpdateCallback(SettingsActivity.SettingsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CheckUpdateCallback(SettingsActivity.SettingsFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -49,7 +61,7 @@
                     SettingsActivity.SettingsFragment.showUpdateDialog(fragment, updateResponse);
                     Logger.debug(SettingsActivity.SettingsFragment.TAG, "new update!");
                     // Returning here skips the toast, since the update dialog already answers the
-                    // user.
+                    // user. The update dialog is shown even for a quiet check.
                     return;
                 } else {
                     Logger.debug(SettingsActivity.SettingsFragment.TAG, "no update");
@@ -59,6 +71,11 @@
                 Logger.debug(SettingsActivity.SettingsFragment.TAG, "server error: " + updateResponse);
                 msg = fragment.getString(R.string.server_error);
             }
+            if (quiet) {
+                // A quiet check only reports updates; keep a trace of what would have been shown.
+                Logger.debug(SettingsActivity.SettingsFragment.TAG, "quiet check, toast suppressed: " + msg);
+                return;
+            }
             ToastHelper.getInstance().show(fragment.getContext(), msg);
         }
     }
